decodeInto writes out the same outcome twice, once per parity branch, even though the branches are meant to differ only in the lengths given to pairDecode. The stepping of seed from stateIndex is also spelled out by hand again and again across decodeInto, invoke and pairDecode, often with a parity that nobody reads. A change to the match outcome or to the stepping has to be repeated in several places and is easy to miss in one. Please remove this duplication. The values set, the counter values, the exceptions and the order of effects must all stay as they are.

decodeInto derives i from seed + 101, stores i % 128 in stateIndex, and branches on the parity of i. Each branch runs Intrinsics.checkNotNull with a decoded message, decodes a second text, compares the input with it, and sets either setShadowDistanceX.cancelAll.CardSelected or a setShadowDistanceX.Stub on the holder. The only real difference between the branches is the length arithmetic passed to pairDecode. The comparison, both setValue calls and the counter step after them are identical, so the file holds two copies of one decision.

The second repetition is the counter step itself. Adding a constant to stateIndex, storing the sum modulo 128 in seed and taking the sum modulo 2 is written out eight times: four times in decodeInto with 111, twice in invoke with 97 and 35, and twice in pairDecode with 97 and 119. Only the two steps in invoke use the parity for anything. In decodeInto it is a bare expression or an if whose body is Unit, and in pairDecode it goes into a local that is never read. A reader has to check each copy to find out which ones matter.

I put the step into a private function in the companion object, advanceSeed(step), next to the two counters it works on. It returns the parity, so invoke can test the result and the other callers can ignore it. The first step in decodeInto stays written out, because it runs the other way: it reads seed and writes stateIndex. Folding that into the same function would need a direction argument, and that would be harder to read than the two lines it replaces.

For decodeInto, I let the parity branch produce only the expected text. Each branch keeps its elapsedRealtime read, its checkNotNull call and its second pairDecode call with the length expression exactly as it stands, and the result becomes a local named expected. One areEqual check then follows, with one pair of setValue calls and one advanceSeed(111). The comment above the branch has to change as well, because the branches no longer do the comparison themselves.

I considered merging the branches completely by computing the two lengths first and calling pairDecode once for each purpose. That would move the getDoubleTapTimeout call ahead of the first decode and the null check, whereas today it comes after them. The gain is small, so I keep the calls in their present order. I also keep two separate setValue calls instead of passing an if expression to a single one. That way the argument types are the same as now, and I do not depend on how the compiler would infer a common type for CardSelected and Stub.

In invoke, both branches call decodeInto with the same cast, and the even branch then evaluates 30 / 0, which throws ArithmeticException. I make the call once and keep the division behind a parity check after it. The parity must be taken before the call, because decodeInto reads the seed that this step has just written. Stepping afterwards would hand decodeInto a different seed and could send it down the other branch. The cast also stays after the step, so an argument that is not a String still throws ClassCastException with seed already advanced and no value set.

Take stateIndex at 0 when invoke receives a string. Today the sum is 97, so seed becomes 97 and the parity is 1. decodeInto then computes 198, stores 70 in stateIndex and takes the even branch. After the value is set, 70 + 111 is 181 and seed becomes 53. Back in invoke, 70 + 35 is 105, which is odd, so seed becomes 105 and Unit is returned. With the new code advanceSeed(97) returns 1, and every later number is the same.

With stateIndex at 1, the sum is 98 and the parity is 0. decodeInto computes 199, stores 71 and takes the odd branch. The value is set, seed becomes 182 % 128, which is 54, and then the division throws. In the new code parity is 0, decodeInto does the same work, and the division throws at the same point, after the value has been set.

Failures part way through also need to match. If a pairDecode call or setValue throws, the step of 111 is not reached today, and it is still not reached when it stands after the if. Inside pairDecode the first step still happens before the buffer is allocated, and the loop step still comes last in each pass, so the counters hold the same values if decrypt throws.

A test should pin both outcomes: the CardSelected value for a matching string and the Stub value for any other, in each parity branch. It should also check that a non-String argument throws before anything is set, and that an odd stateIndex still ends in ArithmeticException after the value is set. Because the counters are shared through the companion object, such a test has to start from known values for them. No caller should notice anything, since invoke and decodeInto keep their signatures and the new function is private.

@@ -20,6 +20,13 @@
         private var keyC: Char = '\u7939'
         private var keyD: Char = '\uecb7'
         private var stateIndex = 0
+
+        // Stores (stateIndex + step) % 128 in seed and returns the parity of that sum.
+        private fun advanceSeed(step: Int): Int {
+            val next = stateIndex + step
+            seed = next % 128
+            return next % 2
+        }
     }
 
     fun decodeInto(s: String) {
@@ -27,57 +34,38 @@
         stateIndex = i % 128
         // The parity of seed + 101 picks one of two branches that differ only in the lengths
         // passed to pairDecode. Each branch checks the input against a decoded message, then
-        // compares it with a decoded text.
-        if (i % 2 != 0) {
+        // yields the decoded text to compare it with.
+        val expected = if (i % 2 != 0) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // The elapsedRealtime comparison yields -1, 0 or 1, so the requested length is 57 when
             // the clock reads below 1, 56 at exactly 1, and 55 above that.
             Intrinsics.checkNotNull(s, pairDecode(charArrayOf(), 56 - (if (elapsedRealtime < 1L) -1 else if (elapsedRealtime == 1L) 0 else 1)).intern())
-            // Intrinsics.areEqual is null-aware equality: a match selects the cancelAll value, and
-            // any other string selects the Stub value.
-            if (Intrinsics.areEqual(s, pairDecode(charArrayOf(), 57 - (ViewConfiguration.getDoubleTapTimeout() - 92)).intern())) {
-                setShadowColor.GradientCard0(outer).setValue(setShadowDistanceX.cancelAll.CardSelected)
-                val next = stateIndex + 111
-                seed = next % 128
-                next % 2
-            } else {
-                setShadowColor.GradientCard0(outer).setValue(setShadowDistanceX.Stub(R.string.password_recovery_callback_value))
-                val next = stateIndex + 111
-                seed = next % 128
-                if (next % 2 == 0) Unit;
-            }
+            pairDecode(charArrayOf(), 57 - (ViewConfiguration.getDoubleTapTimeout() - 92)).intern()
         } else {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             Intrinsics.checkNotNull(s, pairDecode(charArrayOf(), 9 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).intern())
-            if (Intrinsics.areEqual(s, pairDecode(charArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 8).intern())) {
-                setShadowColor.GradientCard0(outer).setValue(setShadowDistanceX.cancelAll.CardSelected)
-                val next = stateIndex + 111
-                seed = next % 128
-                next % 2
-            } else {
-                setShadowColor.GradientCard0(outer).setValue(setShadowDistanceX.Stub(R.string.password_recovery_callback_value))
-                val next = stateIndex + 111
-                seed = next % 128
-                next % 2
-            }
+            pairDecode(charArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 8).intern()
         }
+        // Intrinsics.areEqual is null-aware equality: a match selects the cancelAll value, and
+        // any other string selects the Stub value.
+        if (Intrinsics.areEqual(s, expected)) {
+            setShadowColor.GradientCard0(outer).setValue(setShadowDistanceX.cancelAll.CardSelected)
+        } else {
+            setShadowColor.GradientCard0(outer).setValue(setShadowDistanceX.Stub(R.string.password_recovery_callback_value))
+        }
+        advanceSeed(111)
     }
 
     override fun invoke(input: Any?): Any? {
-        val i = stateIndex + 97
-        seed = i % 128
-        if (i % 2 != 0) {
-            // Both branches call decodeInto with the same cast input, so an argument that is not a
-            // String throws ClassCastException before any value is set.
-            decodeInto(input as String)
-        } else {
-            decodeInto(input as String)
+        // decodeInto reads seed, so this step has to come before the call.
+        val parity = advanceSeed(97)
+        // An argument that is not a String throws ClassCastException before any value is set.
+        decodeInto(input as String)
+        if (parity == 0) {
             val quotient = 30 / 0
         }
         val href = Unit
-        val next = stateIndex + 35
-        seed = next % 128
-        if (next % 2 != 0) {
+        if (advanceSeed(35) != 0) {
             return href
         }
         val size = (null as Array<*>?)!!.size
@@ -86,9 +74,7 @@
 
     // Decodes the chars two at a time with the stored keys.
     private fun pairDecode(source: CharArray, length: Int): String {
-        val counter = stateIndex + 97
-        seed = counter % 128
-        val parity = counter % 2
+        advanceSeed(97)
         // The buffer takes the full source size, but only the first length chars are returned.
         // source must have an even size, since each step reads index and index + 1, and length
         // must not exceed it. For a 4-char source and length 3, pairs (0,1) and (2,3) are
@@ -106,9 +92,7 @@
             decoded[index] = pair[0]
             decoded[nextIndex] = pair[1]
             index += 2
-            val loopCounter = stateIndex + 119
-            seed = loopCounter % 128
-            val loopParity = loopCounter % 2
+            advanceSeed(119)
         }
         return String(decoded, 0, length)
     }
